When a cover upload fails, users always see the same retry toast, whether the connection dropped, the storage service refused the file or the upload was cancelled. Suggest checking the network for client failures, show the status code for service failures, and show no toast for a cancelled upload.

onFailure receives a ClientException and a ServiceException, both nullable, and looks at neither. Whatever went wrong, it clears mCoverUploadOSSAsyncTask, shows 封面上传失败，请重试 and hides the loading dialog. That advice is thin: someone without a connection is told to retry straight away, and someone whose upload the service rejects has nothing to pass on to support. A cancelled upload also arrives as a ClientException, so a deliberate stop is announced as a failure. UploadEditCoverAction keeps the running task on the activity, so cancelling it is probably possible from there, though I still have to check where that happens.

I choose the text from the two exceptions in a small private function that returns null for a cancelled upload. Showing the exceptions' own messages would be shorter, but those are technical strings and do not suit a toast. The status code is compact and enough to tell a refusal from a server fault. The cancellation check has to come first, because a cancelled ClientException would otherwise fall into the network case. Not every ClientException is a connectivity problem, so the wording only suggests checking the network and does not claim that it is down.

Take a ServiceException with status 403 and no client exception. Today the toast reads 封面上传失败，请重试; afterwards it reads 封面上传失败，服务异常（403），请稍后重试. With a ClientException whose isCanceledException() is true, today's toast is the same retry text, and afterwards there is none. If both arguments are null, the present text remains as the fallback.

The dialog must still be hidden in every case, including cancellation, so only the toast becomes conditional; clearing the task reference and running on the UI thread stay as they are. The header comment promises a retry toast on every failure and has to follow. A test should pin down the four outcomes, the precedence of cancellation, and that showLoadingDialog(false) is called each time.

@@ -2,8 +2,9 @@
  * Handles the cover upload result. On success, it stores the OSS object key as the video's cover
  * path. If the activity has flagged that publishing should finish after the upload, it also
  * collects the title, description, visibility and selected topic, submits the video update and
- * closes the activity. On failure, it drops the activity's task reference, then shows a retry
- * toast and hides the loading dialog on the UI thread.
+ * closes the activity. On failure, it drops the activity's task reference, then shows a toast
+ * that fits the cause (none if the upload was cancelled) and hides the loading dialog on the UI
+ * thread.
  */
 package com.cytelix.piaoquanvideoplus.activity.upload
 
@@ -48,9 +49,21 @@
     override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
         val activity = action.subscriber.activity
         activity.mCoverUploadOSSAsyncTask = null
+        val message = failureMessage(clientException, serviceException)
         activity.runOnUiThread {
-            ToastUtil.showToast("封面上传失败，请重试")
+            message?.let { ToastUtil.showToast(it) }
             activity.showLoadingDialog(false)
         }
     }
+
+    // Returns null when the upload was cancelled, since there is no failure to report then.
+    private fun failureMessage(clientException: ClientException?, serviceException: ServiceException?): String? {
+        return when {
+            // A cancellation also arrives as a ClientException, so it has to be checked first.
+            clientException?.isCanceledException() == true -> null
+            serviceException != null -> "封面上传失败，服务异常（${serviceException.statusCode}），请稍后重试"
+            clientException != null -> "封面上传失败，请检查网络后重试"
+            else -> "封面上传失败，请重试"
+        }
+    }
 }
